When the order's product list is empty, the product list in the order screen is just blank, with no hint that nothing is there. The adapter already reserves an unused "empty" view type but never produces it. Callers should be able to give a message that shows as a single row while the list is empty. Callers that set no message should see exactly what they see today.

Today `getItemViewType` returns `TYPE_PRODUCT` for every position and `getItemCount` returns `mList.size()`. An empty list therefore yields zero rows and the RecyclerView draws nothing. `TYPE_EMPTY` is declared next to `TYPE_PRODUCT` but no switch handles it. `onCreateViewHolder` would even return a null holder for it, so the constant is a placeholder for a feature that was never finished. The order fragment builds this adapter over `mProducts`, which can plausibly be empty before products are picked or loaded.

I want an opt-in message held in a `CharSequence` field and set through a setter named like the existing `SetItemClickListener`. While `mList` is empty and the message is non-null, the adapter reports one item of `TYPE_EMPTY`. With a null message it stays at zero items, so the current caller, which never sets one, behaves exactly as before. A small private check combines both conditions, and `getItemCount` and `getItemViewType` share it so they cannot disagree.

The code suggests an alternative: inflate a dedicated empty layout like `R.layout.item_order_product`. But no such resource exists for this adapter, so I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 16dp padding computed from the display density. That needs `Gravity` and `TextView` imports. The holder is an anonymous subclass of `RecyclerView.ViewHolder`, since the row has no behaviour of its own. I deliberately attach neither listener to it. A click would report position 0, and a listener indexing the empty product list with that position would probably fail. Unlike the listeners, the text is applied in `onBindViewHolder`, so the setter calls `notifyDataSetChanged()` and may be used at any time, not only before layout.

Some comments have to follow the change. The header says the adapter has one row type and that `getItemViewType` always returns `TYPE_PRODUCT`. The note in `onCreateViewHolder` says `TYPE_PRODUCT` is the only type produced. The bind comment ties the item count to the list size, which now holds only when the list has products or no message is set. The new field also gets a short doc comment.

Examples: with an empty list and no message, the count is 0 under both the old and new lines. With an empty list and the message "No products", the old count is 0. The new count is 1, position 0 has type `TYPE_EMPTY`, and the bound `TextView` shows "No products". With three products and a message set, the count is 3 and every position is `TYPE_PRODUCT`, same as today. Tests should pin exactly these three cases. They should also check that setting a message on a non-empty adapter changes nothing, and that the empty row carries no click listener.

@@ -1,16 +1,19 @@
 /*
- * Adapts a product list for a RecyclerView with one row type. getItemViewType returns TYPE_PRODUCT
- * for every position, so onCreateViewHolder builds a ProductViewHolder from the order-product
- * layout and onBindViewHolder binds mList's product at that position. Both listeners reach holders
- * only when they are created, so SetItemClickListener and SetItemClickAnimationListener must be
- * called before the list is laid out.
+ * Adapts a product list for a RecyclerView. While mList has products, getItemViewType returns
+ * TYPE_PRODUCT for every position, so onCreateViewHolder builds a ProductViewHolder from the
+ * order-product layout and onBindViewHolder binds mList's product at that position. When mList is
+ * empty and a text has been set with SetEmptyText, a single TYPE_EMPTY row shows that text instead.
+ * Both listeners reach holders only when they are created, so SetItemClickListener and
+ * SetItemClickAnimationListener must be called before the list is laid out.
  */
 package io.almezo.shop.market;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,10 @@
      * Public, so it can also be set directly; it is read only when a holder is created.
      */
     public ItemClickAnimationListener mAnimationListener;
+    /**
+     * Text shown in a single row while mList is empty; null shows no row at all.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * cons.
@@ -53,14 +60,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than TYPE_PRODUCT, which is the only type getItemViewType
-        // produces.
+        // Stays null for any type other than TYPE_PRODUCT and TYPE_EMPTY, the only types
+        // getItemViewType produces.
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
             case TYPE_PRODUCT:
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_product, parent, false);
                 holder = new ProductViewHolder(itemView, mItemClickListener, mAnimationListener);
+                break;
+            case TYPE_EMPTY:
+                // No listeners: this row stands for no product, so there is no position to report.
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                holder = new RecyclerView.ViewHolder(emptyView) {
+                };
                 break;
         }
 
@@ -72,9 +90,13 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_PRODUCT:
-                // The item count is the list size, so each position maps to exactly one product.
+                // With products present the item count is the list size, so each position maps to
+                // exactly one product.
                 Product product = mList.get(position);
                 ((ProductViewHolder) holder).Bind(product, mContext);
+                break;
+            case TYPE_EMPTY:
+                ((TextView) holder.itemView).setText(mEmptyText);
                 break;
             default:
                 break;
@@ -83,6 +105,9 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return mList.size();
     }
 
@@ -104,8 +129,25 @@
         this.mAnimationListener = itemClickAnimationListener;
     }
 
+    /**
+     * 列表为空时显示的提示文字; null 表示不显示空行
+     *
+     * @param emptyText text for the single row shown while the list is empty, or null for none
+     */
+    public void SetEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return mList.isEmpty() && mEmptyText != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_PRODUCT;
     }
 }
